The test of the computer's eight-ball judgement pins down only one case: with the stripes and the 9 still on the table, a shot that pots the 8 is rejected. Nothing shows that the same shot becomes acceptable once the computer's group is cleared. Nothing covers the open table, where an early 8 should also be refused. The reflective call into the move evaluation is also written inline, so every new case would have to repeat it. I want these 8-ball rules covered with shot-level checks that are easy to extend.

The last test builds a saved game with `LEVEL3 | HUMAN_SOLIDS`. The cue ball is at (100000, 870000), the 8 at (700000, 1470000) and the 9 at (-500000, -1000000). It looks up the private `evaluateMove` on `Pool` by reflection, makes it accessible and invokes it with 700000, 1470000 and 1000000. It then asserts that the result equals `Integer.MAX_VALUE`, which this file treats as the evaluation's way of rejecting a shot. It is the only place in the class that inspects a single shot. Everything else works either through `chosen`, which reads `g.pool.cursorIndex`, or through a full animated shot.

A rule like "the 8 may not go down before your group is cleared" has two sides. Right now only the rejecting side is tested. If the evaluation rejected every shot at the 8, this test would still pass, and the computer could never win a frame it should win. The level-three test that uses `chosen` only asserts `choice >= 0` and `choice != 7`. It says nothing about why the 8 was avoided on an open table. The open-table reason is stated in its comment, "potting it now loses", but no direct check of that stands at the shot level.

The first step is a static helper next to `chosen`, built the same way. It calls `Game.saved(Game.record(flags, 0, 0, balls))`, does its work in a try block, and closes the game in `finally`. It takes the flags, the three arguments passed to `evaluateMove` (an aim point and a third value, probably the strength) and the ball varargs. It returns the evaluation as an `int`. The reflective lookup moves into it. I import `java.lang.reflect.Method` instead of keeping the fully qualified name. Putting the helper beside `chosen` matches how the file already gives the `chosen` probe its own helper. The alternative is copying the inline block into every new test, and that repeats five lines of setup and cleanup per case.

The existing stripes test then keeps exactly the same board, flags, arguments and expectation. It only calls the helper. It still asserts `Integer.MAX_VALUE`, now compared as a primitive. Before, the value was compared as the boxed `Object` that `invoke` returns. The cast to `Integer` inside the helper is safe, because the current assertion already succeeds by equality with a boxed `Integer`, so `invoke` must return one. No check is loosened.

Two new cases sit around it. Right after the level-three `chosen` test I add an open-table case. It uses `LEVEL3` without `HUMAN_SOLIDS`, the same cue ball and 8 as the stripes test, and a 1 at (-500000, -1000000) in place of the 9. The same shot should evaluate to `Integer.MAX_VALUE`, because on an open table an 8 potted while other balls remain loses. This ties the `choice != 7` observation to its cause. After the stripes test I add the counterpart. It uses the same flags and shot, with only the cue ball and the 8 on the table, since the 9 is already gone. There the value must not be `Integer.MAX_VALUE`. For that board the computer's group is probably empty, so the 8 becomes its legitimate target.

Take the call with 700000, 1470000 and 1000000 under `LEVEL3 | HUMAN_SOLIDS`. With the 9 present it gives `Integer.MAX_VALUE`, both before and after the helper is introduced. With the 9 omitted, the new test expects some finite score. I assert only inequality, because the exact number depends on the evaluation's geometry, and pinning it would make the test brittle. The open-table board with the 1 is expected to give `Integer.MAX_VALUE` again.

One edge to keep in mind is that the stripes-cleared case relies on the saved record carrying no memory of a 9 that was once there. `Game.record` is given the same two zero arguments as everywhere else in the file. With no stripe on the table, the group is probably considered complete, but that still has to be checked. In the open-table case the 1 is far from the line between the cue ball and the 8, so any rejection there comes from the rule and not from a blocked path.

Nothing outside the test class changes. `chosen`, the constants and the other tests keep their behaviour. Together, the three shot-level checks pin down that potting the 8 is rejected with the group unfinished and on an open table, and accepted once the group is cleared.

@@ -1,4 +1,6 @@
 package app;
+
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -14,6 +16,18 @@
         Game g = Game.saved(Game.record(flags, 0, 0, balls));
         try {
             return g.pool.cursorIndex;
+        } finally {
+            g.close();
+        }
+    }
+
+    // the value evaluateMove gives the shot (x, y, power); Integer.MAX_VALUE rejects it
+    static int evaluated(int flags, int x, int y, int power, int... balls) throws Exception {
+        Game g = Game.saved(Game.record(flags, 0, 0, balls));
+        try {
+            Method m = Pool.class.getDeclaredMethod("evaluateMove", int.class, int.class, int.class);
+            m.setAccessible(true);
+            return (Integer) m.invoke(g.pool, x, y, power);
         } finally {
             g.close();
         }
@@ -56,17 +70,25 @@
     }
 
     @Test
+    public void onAnOpenTableAnEarlyEightIsRejected() throws Exception {
+        // Nobody has a group yet and the 1 is still on the table, so potting the 8 now loses.
+        assertEquals(Integer.MAX_VALUE, evaluated(LEVEL3, 700000, 1470000, 1000000,
+                0, 100000, 870000, 8, 700000, 1470000, 1, -500000, -1000000));
+    }
+
+    @Test
     public void withTheStripesAnEightPottedBeforeItsGroupIsRejected() throws Exception {
         // The computer has the stripes (the human the solids) and the 9 is left; the cue ball lines
         // the 8 up with the top right corner pocket.
-        Game g = Game.saved(Game.record(LEVEL3 | HUMAN_SOLIDS, 0, 0,
+        assertEquals(Integer.MAX_VALUE, evaluated(LEVEL3 | HUMAN_SOLIDS, 700000, 1470000, 1000000,
                 0, 100000, 870000, 8, 700000, 1470000, 9, -500000, -1000000));
-        try {
-            java.lang.reflect.Method m = Pool.class.getDeclaredMethod("evaluateMove", int.class, int.class, int.class);
-            m.setAccessible(true);
-            assertEquals(Integer.MAX_VALUE, m.invoke(g.pool, 700000, 1470000, 1000000));
-        } finally {
-            g.close();
-        }
+    }
+
+    @Test
+    public void withTheStripesClearedTheSameEightIsAccepted() throws Exception {
+        // As above, but the 9 is already gone: the 8 is now the computer's ball to pot.
+        int value = evaluated(LEVEL3 | HUMAN_SOLIDS, 700000, 1470000, 1000000,
+                0, 100000, 870000, 8, 700000, 1470000);
+        assertTrue(value != Integer.MAX_VALUE);
     }
 }
